The timer descriptor knows the XML tags of the three attributes it declares itself, each in a plural and a singular form, but nobody outside can ask it about them directly. Code that meets a tag below a timer element, for instance to word a message or to build a search path, has to repeat those strings. Please let callers hand the timer descriptor a tag and get back the singular tag of the attribute it belongs to, or an empty result when the timer does not declare that tag itself. Matching is exact. The mapping itself must stay as it is.

The tags live as string literals in the calls to B.addAttribute: "CAN-BE-RE-INITS" with "CAN-BE-RE-INIT", "COUNT-DIRECTIONS" with "COUNT-DIRECTION", and "MODES" with "MODE". Those calls are the only place in these lines where a plural is tied to its singular, and they sit in the building of the class info. The public entry beside them is get(), which returns the whole IClassInfo<MITimer> and says nothing about a single tag.

So a caller holding the text "MODES" has no short way to learn that it belongs to the attribute whose single value stands under "MODE". It can copy the strings, which then drift silently if a name here is ever corrected, or it can go through the full class info. IClassInfo may well offer some name search of its own; that still has to be checked, but it would probably cover inherited attributes too, and it would need the class info to be built first. The question here is narrower: does the timer declare this tag itself, and which one is the singular.

I add a public method on the enum, findOwnElementName, which takes a tag and returns an Optional<String>. Both forms of a pair lead to the singular one. Optional suits the case, because a tag that the timer does not declare is an ordinary answer and not an error: a timer element will probably also contain tags from its bases. The word "own" in the name is deliberate, so that nobody takes an empty result to mean that the tag is invalid below a timer.

A second copy of six literals would create inside this type the very drift I want to spare callers. I therefore give each tag a private constant and use it both in the lookup and in the addAttribute calls. The argument order there matters, since plural comes first and singular second, and a swap would still compile because both are strings. The constant names carry PLURAL for that reason, and the values are character for character the present literals, so the builder receives the same arguments as before.

Constants in an enum deserve a second look, because INSTANCE is created before the other static fields are initialised. These are final strings set from literals, so they are compile-time constants, and their values are available no matter when the code runs. The same property lets them serve as case labels in a switch. A map would have worked as well, but for three pairs it brings initialisation order back into play and gains nothing. Deriving the singular by cutting off a trailing S would be shorter, yet it would accept tags nobody declared, so I rule it out.

Take "COUNT-DIRECTIONS" as an example. Today the string only goes into addAttribute, and the one public call beside it, get(), cannot be asked about it. With the new method the call yields an Optional holding "COUNT-DIRECTION", and passing "COUNT-DIRECTION" itself yields the same. Passing "SHORT-NAME" yields Optional.empty(), since none of the three attributes here carries that tag.

Some edges follow from the switch. Matching is case sensitive, so "mode" gives an empty result; XML names are case sensitive too, and being lenient would hide a wrong document. The tag "TIMER" also gives an empty result, because it names the timer element and not one of its attributes. A null tag raises a NullPointerException from the switch, which I leave alone, as a missing tag is a mistake by the caller and not an undeclared tag.

Existing callers see no difference. Peripheral registers a supplier that calls Timer.INSTANCE.get(), and ARPackage passes Timer.INSTANCE along with MITimer.class; both rely on the constant and on its being a Supplier, and neither is touched. The lookup never calls get(), so asking about a tag does not cause the class info to be built. That matters because the descriptors refer to one another, and a simple question about a name should not pull such a chain along.

A test should pass all six tags and expect the singular for each, then check that "SHORT-NAME", "TIMER" and "mode" come back empty. It would also be worth pinning that the class info still carries the same plural and singular names for the three attributes, if IClassInfo lets a test read them; that would catch swapped constants, which the lookup alone cannot reveal.

@@ -19,11 +19,21 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum Timer implements Supplier<IClassInfo<MITimer>> {
 
     INSTANCE;
+
+    // XML names of the attributes declared by this class itself, used both for the class info and
+    // for findOwnElementName.
+    private static final String CAN_BE_RE_INIT_PLURAL_TAG = "CAN-BE-RE-INITS";
+    private static final String CAN_BE_RE_INIT_TAG = "CAN-BE-RE-INIT";
+    private static final String COUNT_DIRECTION_PLURAL_TAG = "COUNT-DIRECTIONS";
+    private static final String COUNT_DIRECTION_TAG = "COUNT-DIRECTION";
+    private static final String MODE_PLURAL_TAG = "MODES";
+    private static final String MODE_TAG = "MODE";
 
 
     /**
@@ -35,6 +45,31 @@
     @Override
     public IClassInfo<MITimer> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the singular XML name of the timer attribute that the given tag belongs to. The plural
+     * and the singular name of an attribute both lead to the singular one. The match is exact, and
+     * the class info is not built for it.
+     *
+     * @param tagName the XML tag to look up, not null
+     * @return the singular name, or empty if the timer does not declare the tag itself; tags of
+     *         inherited attributes are therefore not found
+     */
+    public Optional<String> findOwnElementName(final String tagName) {
+        switch (tagName) {
+            case CAN_BE_RE_INIT_PLURAL_TAG:
+            case CAN_BE_RE_INIT_TAG:
+                return Optional.of(CAN_BE_RE_INIT_TAG);
+            case COUNT_DIRECTION_PLURAL_TAG:
+            case COUNT_DIRECTION_TAG:
+                return Optional.of(COUNT_DIRECTION_TAG);
+            case MODE_PLURAL_TAG:
+            case MODE_TAG:
+                return Optional.of(MODE_TAG);
+            default:
+                return Optional.empty();
+        }
     }
 
 
@@ -59,15 +94,15 @@
         // name, the Java value type and the descriptor for that type. java.lang.Boolean is spelled
         // out here because the imported Boolean is the parser descriptor passed next.
         B.addAttribute(MITimer.CAN_BE_RE_INIT_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CAN-BE-RE-INITS", "CAN-BE-RE-INIT", java.lang.Boolean.class,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CAN_BE_RE_INIT_PLURAL_TAG, CAN_BE_RE_INIT_TAG, java.lang.Boolean.class,
                 Boolean.INSTANCE, null, null);
 
         B.addAttribute(MITimer.COUNT_DIRECTION_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COUNT-DIRECTIONS", "COUNT-DIRECTION", MITimerCountDirectionEnum.class,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, COUNT_DIRECTION_PLURAL_TAG, COUNT_DIRECTION_TAG, MITimerCountDirectionEnum.class,
                 TimerCountDirectionEnum.INSTANCE, null, null);
 
         B.addAttribute(MITimer.MODE_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MODES", "MODE", MITimerModeEnum.class,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, MODE_PLURAL_TAG, MODE_TAG, MITimerModeEnum.class,
                 TimerModeEnum.INSTANCE, null, null);
 
         return B.build();
